The ant brain parser is strict about separators. A ';' after the last command, as in "walk; drop;" or "{ walk; }", is rejected with "Program command expected", and an empty block "{ }" is rejected the same way. Both happen constantly while editing a brain: you delete the last command of a block, or stub out a branch of an if before filling it in. Please accept a trailing ';' before '}' or at the end of the program, and accept "{ }" as a command that does nothing, like skip. Everything that parses today must produce the same tree, and ";;" should still be an error.

Today parsePrgSeq parses one command and then peeks. If the next token is a Semicolon, it consumes it and recurses unconditionally, so the recursive call's parsePrgAtom has to find a command. When the ';' was the last thing before '}' or Eof, parsePrgAtom consumes that closing token, matches none of its branches and throws "Program command". The existing comment states this outright. The brace case in parsePrgAtom calls parsePrgSeq straight after the '{', so an empty block fails the same way: the '}' is taken as the start of a command.

Both gaps come from the same place. A sequence is only allowed to end right after a command. I want a sequence to also end right after a ';' when the next token closes it. Separately, a block is allowed to contain no command at all.

For the trailing separator, the natural point is inside parsePrgSeq, after the ';' is consumed and before the recursive call. If the upcoming token is a RightBrace or Eof, the function returns b on its own, without wrapping it in a PrgComp. So "a; b;" yields exactly the tree of "a; b", and nothing downstream sees a difference. I put the check in a small private helper, endsSequence, so that the set of closing tokens is named once. I considered letting parsePrgAtom return some empty marker when it meets '}' or Eof, but that would leak into the while, if and assign paths, where a missing command must remain an error. Keeping the decision in the sequence parser confines it to the one place where "nothing follows" is legitimate.

For the empty block, the brace case peeks before calling parsePrgSeq. If the very next token is RightBrace, it consumes it and returns a PrgAction(Action.SKIP) whose srcpos is the position of the '{'. That matches how the block case already overwrites the sequence's position with the brace's. Using the existing SKIP action means the bytecode generator and the printer need nothing new. It also means "if c then {} else walk" is an ordinary PrgIf with a skip branch.

Edge cases. ";;" stays an error: after the first ';' the next token is another Semicolon, which does not end a sequence, so the recursion runs and parsePrgAtom rejects the ';' as "Program command". A lone "{ ; }" is also still rejected, because the block is not empty and parsePrgSeq starts with parsePrgAtom on the ';'. At top level, "walk; }" now returns walk from parsePrgSeq, and parsePrg then reports "end of file" at the '}' instead of "Program command". The input is still rejected, only the message differs. An entirely empty program is still an error, since the top-level parsePrgSeq begins with an atom. I deliberately leave that alone, because callers load brains through parsePrg and probably treat a parse error on an empty source as meaningful. The existing "'}' or ';'" message in the brace case is still accurate for a missing separator between commands.

The comment in parsePrgSeq that says a trailing ';' is rejected becomes false, so it has to describe the new behaviour. The brace comment and the while comment about needing braces for several commands remain true.

Two examples. Take "walk; drop;". Currently the parse reaches Eof inside parsePrgAtom and throws "Program command" at the end of input. With the change it gives PrgComp(walk, drop) with srcpos 0, identical to "walk; drop". Take "if x then {} else walk". Currently it fails at the '}' with "Program command". With the change it gives PrgIf(IExpVar x, PrgAction SKIP, PrgAction WALK), and the skip carries the offset of the '{'.

A test should pin down several things. "a := 1; b := 2;" and "a := 1; b := 2" should print the same. "{ walk; }" should equal "walk" apart from srcpos. "{}" should parse to a skip action. "walk;;" should still throw. An if with an empty then-branch should parse. The existing tests keep passing, since no accepted input changes its tree.

@@ -292,6 +292,13 @@
         }
         // '{' parsePrgSeq '}'
         else if (t.kind == TokenKind.LeftBrace) {
+            // An empty block "{ }" does nothing and stands for skip at the position of the '{'.
+            if (lex.nextToken().kind == TokenKind.RightBrace) {
+                lex.consumeToken();
+                Prg p = new PrgAction(Action.SKIP);
+                p.srcpos = srcpos;
+                return p;
+            }
             Prg p = parsePrgSeq();
             // A missing ';' between commands also ends up here, so the message becomes "'}' or ';'
             // expected".
@@ -391,13 +398,18 @@
      */
     Prg parsePrgSeq() throws ParseException {
         // Builds right-nested compositions: "a; b; c" becomes Comp(a, Comp(b, c)). A trailing ';'
-        // before '}' or the end is rejected, because the recursive call then finds no command.
+        // before '}' or the end is accepted and ends the sequence, so "a; b;" gives the same tree
+        // as "a; b". Two ';' in a row are still rejected.
         Prg b = parsePrgAtom();
 
         Token t = lex.nextToken();
 
         if (t.kind == TokenKind.Semicolon) {
             lex.consumeToken();
+
+            // Nothing follows the ';', so it only closed the last command.
+            if (endsSequence(lex.nextToken()))
+                return b;
 
             Prg b1 = parsePrgSeq();
             Prg bc = new PrgComp(b, b1);
@@ -410,6 +422,15 @@
     }
 
     /**
+     * Checks if a Token closes a sequence of program commands.
+     * @param t The Token to check
+     * @return True for '}' and the end of the program, false otherwise
+     */
+    private boolean endsSequence(Token t) {
+        return t.kind == TokenKind.RightBrace || t.kind == TokenKind.Eof;
+    }
+
+    /**
      * Parses a whole program.
      * @return The parsed Prg expression
      * @throws ParseException
